Signing out while a loginSelf request is still unanswered does not last: when the answer arrives, its token is stored and the user is logged in again. Two overlapping logins have a similar problem: whichever answer arrives last decides the token, and loginListener hears both results.

Only the most recent login should count. After loginOut, a late answer must leave the token alone, and a listener still waiting should hear a failure straight away. When a newer login replaces an older one, the listener should hear only the newer result. New registrations must still reach Adjust in every case.

loginSelf posts the Firebase uid and subscribes an anonymous ApiObserver. Its onSuccess unconditionally calls updateToken(t.token), refreshes the user info, tells loginListener true and calls reportToAdjust. Its onFail unconditionally tells the listener false. Neither callback asks whether the login it belongs to is still wanted, and nothing in LoginHelper records that a request is under way.

loginOut has the matching gap. It clears the token first, and its comment explains that isLogin must be false before the provider sign-outs run. It then signs out of Firebase, Google and Facebook, but it does nothing about an unanswered loginSelf request. The cleared token therefore lasts only until that request succeeds.

Take a login for uid "u1" whose answer carries the token "t1". If loginOut runs before the answer, the token becomes "" and isLogin is false. Then onSuccess runs, the token becomes "t1", isLogin is true again and the listener hears true. The providers have been told to sign out by then, so the app holds a server login that the user has just ended.

Overlapping logins fail for the same reason. Suppose "u1" is posted, then "u2", and the answers come back as "t2" followed by "t1". Today the token ends as "t1", although "u2" was the later choice, and the listener hears true twice. If the "u1" request fails while "u2" is still pending, the listener hears false first, and a login screen may then show an error for a login that is about to succeed.

What is missing is the identity of the login being awaited. I keep it in a private currentAttempt property and turn the anonymous observer into a private nested class, LoginAttempt. The observer object can then serve as the identity itself, so no counter is needed. Comparing the uid would not be enough, because the same account can be posted twice, and those two requests must still be told apart.

beginAttempt creates the observer and makes it current just before the subscription, which replaces any earlier one. finishAttempt compares by reference: if the caller is still the current attempt, it clears the property and returns true, and otherwise it returns false. Both callbacks ask it first, and only a current attempt may touch the token, the user info or the listener. Clearing the property before those steps also means that a loginOut called from inside the listener finds nothing left to interrupt.

Disposing of the old subscription is the obvious alternative, but I decide against it. This code passes an observer to subscribe and keeps no handle for cancelling, so I would have to rely on whatever ApiObserver offers. Cancelling on the client would not undo a request that the server has already processed either. It would also discard the answer, and I still need part of that answer.

That part is the registration flag. reportToAdjust sends something only when the server marks the account as newly registered, and a replaced or interrupted login may well have created the account. If I ignored the whole answer, that registration would go uncounted, because a later login for the same account would probably not carry the flag again. So reportToAdjust(t) stays outside the check and runs for every successful answer. For a current login it still runs after the listener, as it does today.

loginOut needs one more decision. If it only dropped the attempt, a screen waiting on loginListener would never hear anything, since the late answer is now silent. So loginOut remembers whether an attempt was pending and, if so, tells the listener false. It does this as its last step, when the token is already empty and the provider sign-outs have been requested, so the listener sees a consistent state. When no login is pending, loginOut makes no listener call, exactly as now.

A replaced login is different, because there the listener should stay quiet. loginListener is a single property and its callback carries only a Boolean, so a false for "u1" could not be told apart from a false for "u2". With the new behaviour, "t2" is stored and reported once, and the later "t1" changes neither the token nor the listener. In the sign-out example, the listener hears false during loginOut, and the arrival of "t1" leaves the token as "".

I do not make a second loginSelf call wait on an unfinished one for the same uid. It would save a request, but if the first one never reached either callback, every later try for that account would be stuck behind it. Letting the newest call win has no such state to get trapped in. onFail keeps returning false in every case, because its return value is part of the contract with ApiObserver and I have no reason to alter it.

The property is a plain var without locking. The callbacks pass through ioToMainTransformer, so they probably arrive on the main thread, and loginSelf and loginOut are probably called there too, though that is worth confirming for loginOut. I state this assumption next to the property. LoginActivity assigns loginListener and calls loginSelf, and both keep their signatures. The comment on loginListener says that it is only read inside the loginSelf callbacks, which stops being true, so it has to mention loginOut as well.

Tests should control when each answer arrives. One should sign out before a successful answer, then check that the token stays empty and that the listener hears false exactly once. Another should answer two logins in reverse order and expect the newer token and a single true. A third should let the older login fail while the newer one is pending and expect silence until the newer one ends. The last should mark an interrupted login as a new registration and check that Adjust still gets its event. An ordinary login should keep its order of token, user info, listener and report.

@@ -4,6 +4,9 @@
  * in preferences and memory, refreshes user info, notifies loginListener and reports new
  * registrations to Adjust. isLogin depends only on the token being non-empty, and loginOut clears
  * the token and signs out of Firebase, Google and Facebook.
+ *
+ * Only the latest login counts. A newer loginSelf or a loginOut takes over from a login that is
+ * still unanswered, whose answer then changes neither the token nor what the listener hears.
  */
 package novel.rhino.biz_account.login
 
@@ -49,15 +52,28 @@
   var token: String = PrefStore.getString("SP_KEY_LOGIN_TOKEN", "")
   var loginStatusListener: ProgressListener? = null
 
+  /**
+   * The login whose answer is still awaited, or null if there is none. It has no locking and is
+   * meant to be used on the main thread only.
+   */
+  private var currentAttempt: LoginAttempt? = null
+
   fun loginOut() {
     if (App.debuggable) {
       ToastUtils.showAppToast(R.string.login_out_success.stringRes)
     }
-    // Clearing the token first makes isLogin false before the provider sign-outs run.
+    // An unanswered login is dropped here, so its late answer cannot log the user in again.
+    val interrupted = currentAttempt != null
+    currentAttempt = null
+    // Clearing the token at this point makes isLogin false before the provider sign-outs run.
     updateToken("")
     Firebase.auth.signOut()
     GoogleLogin.getClient(App.get())?.signOut()
     LoginManager.getInstance().logOut()
+    // Told last, so the listener already sees the logged-out state.
+    if (interrupted) {
+      loginListener?.onSelfLoginSuccess(false)
+    }
   }
 
   /**
@@ -83,6 +99,10 @@
     fun onSelfLoginSuccess(success: Boolean)
   }
 
+  /**
+   * Posts the Firebase uid and reports the outcome to loginListener. Calling it again before the
+   * answer arrives replaces the earlier login, and the listener then hears only the newer one.
+   */
   fun loginSelf(firebaseUser: FirebaseUser) {
     val body = RequestBodies.newBuilder()
         .put("open_uid", firebaseUser.uid)
@@ -92,28 +112,38 @@
         .loginSelf(body)
         .map(RxJavaUtils.apiResultToData<RhLoginResult>())
         .compose(RxJavaUtils.ioToMainTransformer())
-        .subscribe(object : ApiObserver<RhLoginResult>(null) {
-          // A failed request reports false to the listener; if no listener is set, nothing is
-          // told.
-          override fun onFail(e: Throwable?): Boolean {
-            loginListener?.onSelfLoginSuccess(false)
-            return false
-          }
-
-          // The token is saved before the user info refresh and the listener call, so isLogin is
-          // already true when either runs.
-          override fun onSuccess(t: RhLoginResult) {
-            updateToken(t.token)
-            updateUserInfo()
-            loginListener?.onSelfLoginSuccess(true)
-            reportToAdjust(t)
-          }
-        })
+        .subscribe(beginAttempt())
   }
 
   /**
-   * Only read inside the loginSelf callbacks, so a listener must be set before the request
-   * completes to hear the result.
+   * Observes one loginSelf request. The instance itself identifies the login it belongs to.
+   */
+  private class LoginAttempt : ApiObserver<RhLoginResult>(null) {
+    // A failed request reports false to the listener, unless the login is no longer current. If
+    // no listener is set, nothing is told.
+    override fun onFail(e: Throwable?): Boolean {
+      if (finishAttempt(this)) {
+        loginListener?.onSelfLoginSuccess(false)
+      }
+      return false
+    }
+
+    // The token is saved before the user info refresh and the listener call, so isLogin is
+    // already true when either runs.
+    override fun onSuccess(t: RhLoginResult) {
+      if (finishAttempt(this)) {
+        updateToken(t.token)
+        updateUserInfo()
+        loginListener?.onSelfLoginSuccess(true)
+      }
+      // The server may have registered the account even if this login is no longer current.
+      reportToAdjust(t)
+    }
+  }
+
+  /**
+   * Read when the current login is answered or when loginOut interrupts it, so a listener must be
+   * set before then to hear the result.
    */
   var loginListener: SelfLoginListener? = null
 
@@ -129,6 +159,27 @@
     this.token = token ?: ""
   }
 
+  /**
+   * Makes a new login the current one, replacing any that is still unanswered.
+   */
+  private fun beginAttempt(): LoginAttempt {
+    val attempt = LoginAttempt()
+    currentAttempt = attempt
+    return attempt
+  }
+
+  /**
+   * Ends the given login and returns true if it is still the current one. A login that was
+   * replaced or interrupted gives false and must leave the token and the listener alone.
+   */
+  private fun finishAttempt(attempt: LoginAttempt): Boolean {
+    if (currentAttempt !== attempt) {
+      return false
+    }
+    currentAttempt = null
+    return true
+  }
+
   // Reports newly registered accounts to Adjust
   private fun reportToAdjust(rhLoginResult: RhLoginResult) {
     // Only accounts the server flags as newly registered are tracked; plain logins send nothing.
